Once a user solves the swipe captcha, the layout is finished for good: the drag bar is locked, and nothing the layout offers unlocks it. Loading another image draws a new puzzle, but the bar stays locked where it was released, so that puzzle cannot be solved. A screen also has no way to ask for a different puzzle on the image already showing.

Let callers request a fresh captcha through `refreshCaptcha()`, without reloading the image. Every new puzzle, whether requested that way or brought by a new image, should start with the bar at zero and usable.

The lock comes from `matchSuccess`, which calls `mSeekBar.setEnabled(false)` before it passes the result to `mOnMatchListener.onSuccess()`. That is right for the puzzle just solved, since the user should not be able to drag the piece out again. The trouble is that the lock belongs to one puzzle but is applied to a bar that outlives it.

Both `setImageUrl` overloads show the other half. When the bitmap arrives, `onResourceReady` sets it on the captcha view and calls `createCaptcha`, and that is all. Neither overload touches the bar, so a new puzzle inherits whatever the previous one left behind: its position, and after a success its disabled state. There is also no public call that builds a new puzzle without going through Glide.

Take a user who solves the puzzle with the bar at 140. The bar is disabled with its progress at 140. If the screen then calls `setImageUrl` with another address, the new bitmap appears with a new captcha, but the bar still reads 140 and ignores touches. With the new lines, the arrival of that same bitmap leads to `createCaptcha`, then `setProgress(0)`, then `setEnabled(true)`, so the user gets a puzzle that starts at the left and can be dragged. An unsolved puzzle with the bar resting at 60 behaves alike: today the bar stays at 60 when the next image lands, and afterwards it goes to 0.

I want one place that defines what starting a puzzle means, so I put those three calls in `startNewCaptcha`. The image callbacks in both overloads go through `showImage`, which sets the bitmap and then calls it, and `refreshCaptcha` calls it directly. Repeating the bar handling in each callback would work too, but those bodies are already identical twice over, and a third copy would invite them to drift apart.

The cheap alternative is to tell callers to invoke `setImageUrl` again with the same image. That needs the unlocking fix anyway, and it is wasteful: the request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a remote image would be fetched and decoded again just to move the puzzle piece. The captcha view already holds the bitmap, so calling `createCaptcha` on it is enough. Another option is to unlock the bar inside `matchSuccess` after the listener returns, but that would let the user drag a solved captcha, which the existing comment there says must not happen.

The natural moment to ask for a refresh is inside `onSuccess` or `onFail`, and at that point the captcha view is still in the middle of its own callback. It may well update its match state once the callback returns, which could undo a puzzle created synchronously. I can't settle that from this class, so `refreshCaptcha` posts the work and lets the callback unwind first. The cost is that the new puzzle appears one pass of the main loop later, which a user will not notice. The image path needs no such delay, because its puzzle is created from a Glide callback, as it is now.

A refresh can also come before any bitmap has arrived. Building a captcha over an empty view is probably meaningless at best, so `mImageReady` records that an image has been set, and the posted work does nothing until then. Nothing is lost by dropping that request, because the first image creates its own captcha through `showImage`. The flag is never cleared: a later load replaces one bitmap with another, so there is always something to draw on from then on.

One more consequence is worth stating. If an image lands while the user is dragging, the bar now jumps back to zero. The puzzle was already being swapped under the finger in that case, so the old position no longer meant anything, and starting over is the honest result. Similarly, an image that arrives after a success presents a solvable puzzle, so the listener can hear a second success from the same layout.

Existing callers need no change. `SwipeCaptchaDialog` finds the layout by id and registers an `OnMatchListener` on it, and I leave that interface and the method signatures alone, so it compiles as it stands. A dialog that never refreshes or loads another image still ends with a locked bar after success. The comment in `matchSuccess` and the class description do need a few words, because the lock now lasts only until the next puzzle.

A test should drive the bar to a non-zero value, trigger `matchSuccess`, and check that the bar is disabled. After `refreshCaptcha` and a drained main looper it should find progress 0, an enabled bar and one more `createCaptcha` call. The same end state should hold after each `setImageUrl` overload delivers a bitmap, and a refresh before the first bitmap should create nothing.

@@ -4,7 +4,9 @@
  * the current swipe value, and releasing the bar asks the captcha view to check the match. Images
  * arrive through Glide as bitmaps. Each one is set on the captcha view and followed by
  * createCaptcha, and a default drawable is loaded at construction. Match results reach
- * OnMatchListener only after setOnMatchListener has registered the captcha callback.
+ * OnMatchListener only after setOnMatchListener has registered the captcha callback. A successful
+ * match locks the bar until the next captcha starts, which happens when a new image arrives or
+ * when refreshCaptcha asks for another captcha on the current image.
  */
 package com.lornebex.ixdalio.teacher.widget;
 
@@ -41,6 +43,11 @@
      */
     private Context                   mContext;
     private OnMatchListener           mOnMatchListener;
+    /**
+     * True once the first bitmap has been set on the captcha view; before that there is nothing to
+     * build a captcha on.
+     */
+    private boolean                   mImageReady;
 
     public SwipeCaptchaLayout(Context context) {
         super(context);
@@ -118,8 +125,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mSwipeCaptchaView.setImageBitmap(resource);
-                        mSwipeCaptchaView.createCaptcha();
+                        showImage(resource);
                     }
                 });
     }
@@ -139,10 +145,43 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mSwipeCaptchaView.setImageBitmap(resource);
-                        mSwipeCaptchaView.createCaptcha();
+                        showImage(resource);
                     }
                 });
+    }
+
+    /**
+     * Starts a new captcha on the image already showing and makes the bar usable again, also after
+     * a successful match. The image is not loaded again. If no image has arrived yet this does
+     * nothing, since the first image brings its own captcha.
+     */
+    public void refreshCaptcha() {
+        // Posted rather than run at once, because a listener may call this from onSuccess or
+        // onFail, while the captcha view is still inside its own match callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mImageReady) {
+                    startNewCaptcha();
+                }
+            }
+        });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mSwipeCaptchaView.setImageBitmap(bitmap);
+        mImageReady = true;
+        startNewCaptcha();
+    }
+
+    /**
+     * Every new captcha begins here, so the bar never keeps the position or the lock of the
+     * previous one.
+     */
+    private void startNewCaptcha() {
+        mSwipeCaptchaView.createCaptcha();
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
     }
 
     /**
@@ -161,7 +200,7 @@
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                 Log.e(TAG, "恭喜你啊 验证成功 可以搞事情了");
                 // Disabling the bar after success stops further drags from moving or rechecking
-                // the solved captcha.
+                // the solved captcha. startNewCaptcha enables it again for the next one.
                 mSeekBar.setEnabled(false);
                 mOnMatchListener.onSuccess();
             }
